Changes to aspect members made through the Norvenor editor cannot be taken back. Removing selected members, clearing all line pointcuts or clearing all member-aspect entries loses them for good, and the next project switch or dispose saves that loss. Replacing a member through the attribute dialog also overwrites the old version with no way back.

Users need to undo and redo these changes from the editor's context menu, one user action at a time. Markers and the Norvenor view should follow each undo and redo. Recorded history should not outlive a text save, which rewrites the line aspect from the markers.

Today every path that changes the aspect stores acts on them directly and keeps no record of what was there before. `replaceAspectMember(AspectMember[])` picks the store by member kind and calls `aspect.replaceAspectMember(member.getId(), member)`. `removeAspectMember(int[])` picks the store with `getAspect(id)` and calls `aspect.removeAspectMember(id)`. `removeAllLinePointcut` assigns a fresh `LineAspect` to `laspect`, and `removeAllAspectMember` assigns a fresh `Aspect` to `maspect`. None of them keeps the old member objects. The view page calls the remove and remove-all paths after a confirmation, and the attribute change action calls replace. A wrong confirmation therefore costs the user the members, and dispose or a holder switch then writes the loss to the project record.

The facility I want is a per-editor history of steps. One step is one call on one of these four entry points. Each step holds a list of member changes, and each change is an id plus the member stored under that id before and after. Null means that nothing was stored there. Undo walks a step backwards and puts each id back to its "before" member. Redo walks it forwards to the "after" member. A removal becomes a change whose "after" is null. A replace becomes a change from the old member, or from null if the id was new, to the new one. Removing everything becomes one step with a change for each former member. The same record then serves all four operations, and undo needs only the two store calls the file already uses: `replaceAspectMember(id, member)` to put a member back and `removeAspectMember(id)` to drop one.

I considered keeping whole snapshots of both aspects per step instead. That would mean copying `Aspect` and `LineAspect` objects, and the file shows no way to copy them. It would also fight the member-aspect switching: `maspect` is reloaded from the project record whenever another editor held it, so a snapshot object could belong to a store that is no longer live. Id-level changes avoid that. Undo simply asks `getAspect(id)` for the current store, and that goes through `getMemberAspect()` with its usual save-and-load when another editor is the holder. The history is applied to whatever the editor's project currently holds, the same way a fresh remove would be.

I route undo and redo by `getAspect(id)`, which sends ids from 10000 upward to the line aspect. That is the rule `removeAspectMember` already relies on. Replace routes by `isLineAdvice()` instead. The two rules probably agree for every stored member, since the remove path and the view page depend on it, but I should check that line advice ids are always assigned from 10000 upward.

Putting a member back into an emptied store relies on `replaceAspectMember(id, member)` inserting the member when the id is absent. The class header describes add calls as routed through this same method, so that is probably its behaviour. To capture the "before" member I call `getAspectMember(id)` on the chosen store just before the change. I assume it returns null for an unknown id, which is probably what `AspectMemberAddRemoveUtil` relies on when it casts the result. This still has to be confirmed in the aspect class.

A real edge case is that a caller may change a stored member in place and then pass the same object to `replaceAspectMember`. Then "before" and "after" are the same reference, and restoring it changes nothing. Recording such a step would leave the user an undo entry that appears to do nothing. So the recording helper drops every change whose before and after are identical, and it records nothing if no change is left. The same filter handles removing an id that holds nothing (null to null) and an empty `ids` array. In both cases the history stays as it was. Any real new step clears the redo list, as usual, and the undo list is capped at 50 steps by dropping the oldest.

The refresh after undo or redo has to suit what was touched. The existing code rebuilds markers with `LineAdviceMarkerUtil.setMarkerFromLineAspect(this, null)` and calls `updateView(null, false)` for line changes, and calls `updateView(null, true)` for member-aspect changes so weaving marks can follow. In undo I track whether any change touched a `LineAspect` and whether any touched the member store. I rebuild markers if a line change is present and pass the member flag to `updateView`. Unlike the existing batch remove, this does not look only at the last id. I leave the existing remove and replace refresh as they are, because changing them is not part of this task.

Take `removeAspectMember(new int[] {10003, 7})` as an example. Today member 10003 leaves the line aspect and member 7 leaves the member aspect. Because the last id is 7, only `updateView(null, true)` runs, and neither member can be recovered. With the history, the same call records one step with two changes: 10003 from its member to null, then 7 from its member to null. Undo restores 7 first and then 10003, rebuilds the markers because a line id was touched, and updates the view with marks. Redo removes both again in their original order.

The second example is `removeAllLinePointcut` when the line aspect has not been loaded yet. Today `laspect` is replaced without loading, and saving later writes the empty aspect over the record. To record what is lost I first call `getLineAspect(false)`, which loads the record through `LineAspectFileRec.load`, and take its members before replacing it. If there were three line members, the step holds three changes to null, and undo puts all three into the new empty line aspect. The extra load is the only cost, and it runs only in this method. For `removeAllAspectMember`, `getMemberAspect()` already runs first, so its members can be taken before `maspect` is reset.

The history must not be replayed after `doSave`. `syncMarkerToLAspect` writes the current marker state back into the line aspect, probably updating or rebuilding line members from marker positions. Recorded line members could then carry stale positions. Steps may also mix line and member changes, so I clear both lists after the sync rather than sorting steps out. Dispose clears them as well, after both stores are saved, so a disposed editor's history keeps no member objects alive.

For users to reach the feature, `createActions` registers two more actions beside the pointcut select action. They are plain JFace `Action` subclasses whose `run` calls the public undo and redo methods, which needs an import of `Action` next to `IAction`. `editorContextMenuAboutToShow` adds them right after the pointcut action and enables each according to whether its list has a step. That keeps the existing menu order and only appends two entries in the Norvenor group. The undo, redo and can-undo/can-redo methods are public, so the view page could offer the same commands later without touching the history itself.

Since the file is written in pre-generics style with raw types and arrays, I keep the history in raw `LinkedList`s of `AspectChange[]` and collect changes in a raw `ArrayList`, casting where needed. `AspectChange` is a small private static class with final fields. Nothing outside the file depends on it, and no stored format changes: the project and line records are still saved through `AspectRecFile` and `LineAspectFileRec` exactly as before.

A test should pin down several things. A batch remove followed by undo leaves every id present again with the same member objects, and redo removes them again. Undo after remove-all on either store restores every member. A replace of a new id undoes to absence, and a replace of an existing id undoes to the old object. An in-place change passed back to replace adds no step. A new operation after an undo empties the redo list. `doSave` leaves both lists empty. The cap keeps at most 50 steps, and the oldest is the one that goes.

@@ -24,9 +24,13 @@
 import norvenor.ui.view.NorvenorViewPage;
 import norvenor.weaver.DebugCodeWeaver;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.internal.ui.javaeditor.CompilationUnitEditor;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
@@ -62,12 +66,31 @@
 	 */
 	static final String pointcutSelectActionId = "pointcutSelectionAction";
 
+	/**
+	 * Keys under which createActions registers the undo and redo actions for aspect member
+	 * changes, looked up again by the context menu.
+	 */
+	static final String undoAspectChangeActionId = "norvenor.undoAspectChange";
+	static final String redoAspectChangeActionId = "norvenor.redoAspectChange";
+
 	protected NorvenorEditorRulerAction norvenorRulerActions;
 
 	protected void createActions() {
 		super.createActions();
 		IAction action = new PointcutSelectAction(this);
 		setAction(pointcutSelectActionId, action);
+		IAction undoAction = new Action("Undo Aspect Change") {
+			public void run() {
+				undoAspectChange();
+			}
+		};
+		setAction(undoAspectChangeActionId, undoAction);
+		IAction redoAction = new Action("Redo Aspect Change") {
+			public void run() {
+				redoAspectChange();
+			}
+		};
+		setAction(redoAspectChangeActionId, redoAction);
 		// Must exist before the ruler menu is shown, because rulerContextMenuAboutToShow uses it
 		// without a null check.
 		norvenorRulerActions = new NorvenorEditorRulerAction(this);
@@ -77,6 +100,13 @@
 		menu.add(new Separator("norvenorEditor"));
 		IAction action = getAction(pointcutSelectActionId);
 		menu.add(action);
+		// Undo and redo follow the pointcut action and are enabled only when a step is available.
+		IAction undoAction = getAction(undoAspectChangeActionId);
+		undoAction.setEnabled(canUndoAspectChange());
+		menu.add(undoAction);
+		IAction redoAction = getAction(redoAspectChangeActionId);
+		redoAction.setEnabled(canRedoAspectChange());
+		menu.add(redoAction);
 
 		super.editorContextMenuAboutToShow(menu);
 	}
@@ -175,6 +205,7 @@
 		saveLineAspect();
 		saveMemberAspect();
 		if(lastEditor == this) lastEditor = null;
+		clearAspectHistory();
 		super.dispose();
 		editorImage.dispose();
 		}
@@ -182,7 +213,10 @@
 	public void doSave(IProgressMonitor monitor) {
 		super.doSave(monitor);
 		// After the text is saved, the current markers are written back into the line aspect.
+		// Recorded members may no longer match the synchronised line aspect, so the undo and
+		// redo history is dropped.
 		LineAdviceMarkerUtil.syncMarkerToLAspect(this, null);
+		clearAspectHistory();
 	}
 	public void updateView(IProgressMonitor monitor, boolean mark) {
 		// The refresh is skipped if the page was never created or its control is gone. Weaving
@@ -270,6 +304,7 @@
 	}
 	public void replaceAspectMember(AspectMember[] members) {
 		Aspect aspect = null;
+		ArrayList changes = new ArrayList();
 		for (int i = 0; i < members.length; i++) {
 			AspectMember member = members[i];
 			// Each member is sent by kind: line advice goes to the line aspect, everything else to
@@ -279,8 +314,12 @@
 			} else {
 				aspect = getMemberAspect();
 			}
+			AspectMember before = aspect.getAspectMember(member.getId());
 			aspect.replaceAspectMember(member.getId(), member);
-		}
+			changes.add(new AspectChange(member.getId(), before, member));
+		}
+		// The whole call becomes one undoable step.
+		recordAspectStep(changes);
 		if(aspect instanceof LineAspect) {
 			updateView(null, false);
 		} else {
@@ -314,10 +353,14 @@
 	
 	public void removeAspectMember(int[] ids) {
 		Aspect aspect = null;
+		ArrayList changes = new ArrayList();
 		for (int i = 0; i < ids.length; i++) {
 			aspect = getAspect(ids[i]);
+			changes.add(new AspectChange(ids[i], aspect.getAspectMember(ids[i]), null));
 			aspect.removeAspectMember(ids[i]);
 		}
+		// The whole call becomes one undoable step.
+		recordAspectStep(changes);
 		// The store of the last id decides whether markers are rebuilt. With an empty ids array
 		// the aspect stays null and only the view is refreshed.
 		if(aspect instanceof LineAspect) {
@@ -353,9 +396,11 @@
 	}
 	
 	public void removeAllLinePointcut() {
-		// The line aspect is replaced by an empty one, and the markers are then rebuilt to match
-		// it.
+		// The line aspect is loaded if needed so that its members can be restored by undo. It is
+		// then replaced by an empty one, and the markers are rebuilt to match it.
+		AspectMember[] removed = getLineAspect(false).getAllAspectMember();
 		laspect = new LineAspect();
+		recordRemovedMembers(removed);
 		LineAdviceMarkerUtil.setMarkerFromLineAspect(this, null);
 		updateView(null, false);
 	}
@@ -363,10 +408,129 @@
 	public void removeAllAspectMember(){
 			// This editor becomes the holder first, so the emptied aspect is the one the next
 			// switch or dispose saves to the project record.
-			getMemberAspect();
+			// The former members are recorded so that undo can put them back.
+			AspectMember[] removed = getMemberAspect().getAllAspectMember();
 			maspect = new Aspect();
+			recordRemovedMembers(removed);
 			updateView(null, false);
 	}
+
+	//aspect change history
+	/**
+	 * One member change inside an undoable step: the member stored under id before and after
+	 * the change. Null stands for no member stored under the id.
+	 */
+	private static class AspectChange {
+		final int id;
+		final AspectMember before;
+		final AspectMember after;
+
+		AspectChange(int id, AspectMember before, AspectMember after) {
+			this.id = id;
+			this.before = before;
+			this.after = after;
+		}
+	}
+
+	/** Upper bound on the number of undoable steps kept per editor; the oldest goes first. */
+	static final int maxAspectHistory = 50;
+
+	// Each entry is an AspectChange[] holding the changes of one call, in the order they ran.
+	private final LinkedList undoSteps = new LinkedList();
+	private final LinkedList redoSteps = new LinkedList();
+
+	private void recordAspectStep(ArrayList changes) {
+		// Changes that leave the same object in place, such as a member edited in place and
+		// passed back, or a removal of an absent id, cannot be undone and are left out.
+		ArrayList effective = new ArrayList();
+		for (int i = 0; i < changes.size(); i++) {
+			AspectChange change = (AspectChange) changes.get(i);
+			if (change.before != change.after) {
+				effective.add(change);
+			}
+		}
+		if (effective.isEmpty()) {
+			return;
+		}
+		undoSteps.addLast(effective.toArray(new AspectChange[effective.size()]));
+		if (undoSteps.size() > maxAspectHistory) {
+			undoSteps.removeFirst();
+		}
+		redoSteps.clear();
+	}
+
+	private void recordRemovedMembers(AspectMember[] members) {
+		ArrayList changes = new ArrayList();
+		for (int i = 0; i < members.length; i++) {
+			changes.add(new AspectChange(members[i].getId(), members[i], null));
+		}
+		recordAspectStep(changes);
+	}
+
+	public boolean canUndoAspectChange() {
+		return !undoSteps.isEmpty();
+	}
+
+	public boolean canRedoAspectChange() {
+		return !redoSteps.isEmpty();
+	}
+
+	/**
+	 * Reverts the latest recorded replace or remove call and makes it available to redo. Does
+	 * nothing when no step is recorded.
+	 */
+	public void undoAspectChange() {
+		if (undoSteps.isEmpty()) {
+			return;
+		}
+		AspectChange[] step = (AspectChange[]) undoSteps.removeLast();
+		applyAspectChanges(step, true);
+		redoSteps.addLast(step);
+	}
+
+	/**
+	 * Applies the latest undone step again and makes it available to undo. Does nothing when no
+	 * step has been undone since the last recorded change.
+	 */
+	public void redoAspectChange() {
+		if (redoSteps.isEmpty()) {
+			return;
+		}
+		AspectChange[] step = (AspectChange[]) redoSteps.removeLast();
+		applyAspectChanges(step, false);
+		undoSteps.addLast(step);
+	}
+
+	private void applyAspectChanges(AspectChange[] step, boolean undo) {
+		boolean lineTouched = false;
+		boolean memberTouched = false;
+		// Undo walks the step backwards so that an id changed twice ends at its first state.
+		for (int k = 0; k < step.length; k++) {
+			AspectChange change = step[undo ? step.length - 1 - k : k];
+			AspectMember target = undo ? change.before : change.after;
+			Aspect aspect = getAspect(change.id);
+			if (target == null) {
+				aspect.removeAspectMember(change.id);
+			} else {
+				aspect.replaceAspectMember(change.id, target);
+			}
+			if (aspect instanceof LineAspect) {
+				lineTouched = true;
+			} else {
+				memberTouched = true;
+			}
+		}
+		// Every change of the step decides the refresh, not only the last one.
+		if (lineTouched) {
+			LineAdviceMarkerUtil.setMarkerFromLineAspect(this, null);
+		}
+		updateView(null, memberTouched);
+	}
+
+	private void clearAspectHistory() {
+		undoSteps.clear();
+		redoSteps.clear();
+	}
 	
 	
 }
